The lock screen settings page crashes as soon as it opens if the stored font size or date format value is not a usable position in its list. That happens when the value is not a number or points past the end of the list, for example a value left over from an older version. The page should open anyway and show the default entry in the summary.

When the page resumes, it builds the summaries for the text size and date format preferences straight from the stored strings. It parses preferences.getString("textsize", "3") and preferences.getString("showdata", "2") with Integer.valueOf and uses the result to index R.array.textsizename and R.array.showname. The comment above these lines says it: a non-numeric or out-of-range value throws here. This runs in onResume, so one bad stored string makes the whole settings screen unopenable. The user cannot even reach the list that would let them pick a valid value again. The two color summaries do not have this problem, because textColorIndex and titleColorIndex already fall back to 0 for input they do not recognise.

I want the two numeric summaries to be as forgiving as the color ones. A stored value that cannot be used should fall back to the index the code already treats as the default, "3" for textsize and "2" for showdata. I'll add one private helper. It takes the array id, the key and the default index string, loads the name array, parses the stored value, and swaps in the default index when parsing fails with NumberFormatException or when the index is below 0 or not below names.length. Both summary lines then call it, and their prefixes stay exactly as they are. I keep the fallback on the existing defaults rather than on 0, as the color helpers do, because the defaults are what a fresh install shows, so a damaged value looks like nothing was ever stored. I don't rewrite the stored preference either. This screen only reads the value for display, and the change listeners overwrite it as soon as the user picks an entry.

Edge cases: the defaults themselves must be valid positions. "3" and "2" are what the code relies on today when nothing is stored, so they probably are. If the arrays ever shrank below them, the helper would still throw, just as today. Negative numbers like "-1" parse fine, so the explicit lower-bound check matters. The helper is private, and the static color helpers keep their signatures, so the font color listeners that call MostActivity.textColorIndex and MostActivity.titleColorIndex are unaffected. I also update the comment above the summaries, since its claim that bad values throw would become false.

Examples: with textsize stored as "large", Integer.valueOf currently throws NumberFormatException and onResume fails. With the helper, the summary shows element 3 of textsizename. With showdata stored as "-1", today's code throws ArrayIndexOutOfBoundsException. Afterwards the summary shows element 2 of showname. A valid stored "1" gives element 1 in both versions.

A test should store a non-numeric string, a negative number and a number equal to the array length for each key. It should check that the summary text ends with the default entry. It should also check that a valid index still picks its own entry.

@@ -63,11 +63,11 @@
 		super.onResume();
 		// Stored list values are index strings. With nothing stored, textsize "3" selects element
 		// 3 of textsizename and showdata "2" selects element 2 of showname. A non-numeric or
-		// out-of-range value throws here.
-		textSizePref.setSummary("锁屏界面字体大小为:" +getResources().getStringArray(R.array.textsizename)[Integer.valueOf(preferences.getString("textsize", "3"))]);
+		// out-of-range value falls back to that same default element instead of throwing.
+		textSizePref.setSummary("锁屏界面字体大小为:" + storedEntry(R.array.textsizename, "textsize", "3"));
 	    textColorPref.setSummary("锁屏日期字体颜色为:" + getResources().getStringArray(R.array.textcolorname)[textColorIndex(preferences
 	     	    		.getString("textcolor", "#16a951"))]);
-	     showDataPref.setSummary("锁屏界面日期显示方式:" + getResources().getStringArray(R.array.showname)[Integer.valueOf(preferences.getString("showdata", "2"))]);
+	     showDataPref.setSummary("锁屏界面日期显示方式:" + storedEntry(R.array.showname, "showdata", "2"));
 	     titleColorPref.setSummary("锁屏时间字体颜色为:" + getResources().getStringArray(R.array.titletextcolorname)[titleColorIndex(preferences
 	     	    		.getString("titletextcolor", "#FF4500"))]);
 	    // Listeners are created again on every resume, and each one replaces the listener set
@@ -76,6 +76,24 @@
 	    textColorPref.setOnPreferenceChangeListener(new FontColorChangeListener(this));
 	    titleColorPref.setOnPreferenceChangeListener(new TitleFontColorChangeListener(this));
 		showDataPref.setOnPreferenceChangeListener(new DateFormatChangeListener(this));
+	}
+
+	/**
+	 * Returns the entry of the given name array at the index stored under key. A stored value that
+	 * is not a number, or that lies outside the array, falls back to the entry at defIndex, so a
+	 * damaged or outdated value no longer stops this screen from opening.
+	 */
+	private String storedEntry(int arrayId, String key, String defIndex){
+		String[] names = getResources().getStringArray(arrayId);
+		int index;
+		try {
+			index = Integer.valueOf(preferences.getString(key, defIndex));
+		} catch (NumberFormatException e) {
+			index = Integer.valueOf(defIndex);
+		}
+		if(index < 0 || index >= names.length)
+			index = Integer.valueOf(defIndex);
+		return names[index];
 	}
 
 	/**
